The dropped-item frame builder only checks that a cell is set and the waybill isn't blank. Every other field is written without checking that it fits its fixed-width slot. An oversized cell, error code or batch tag is silently truncated into a different valid-looking value. A waybill longer than the slot shifts every following byte. Non-ASCII characters in a waybill turn into unrelated ASCII.

The sorter then gets a well-formed frame that says the wrong thing. Building the frame should fail with the protocol-format exception whenever a value cannot be sent as given.

Today `bytes()` assembles the payload with a `DataOutputStream` and checks two conditions. A `cell` of zero or less throws `IllegalProtocolFormatException("Cell is not specified")`. A blank `waybill` throws `"Waybill is blank"`. Everything else goes straight to the stream, and each `DataOutputStream` write it uses quietly discards whatever does not fit.

`writeShort(cell)` keeps only the low 16 bits. `writeByte(error)` and `writeByte(tag)` keep only the low 8 bits. `writeBytes(...)` writes the low byte of each char. `StringUtils.leftPad` only pads and never shortens, so a waybill longer than `LENGTH_OF_WAYBILL_IN_DATA` is written at full length.

The comments in the method describe fixed layouts: a reserved byte, a cell in 0001-0500, a fixed-width waybill, and single-byte error and tag. The code does not enforce the widths those layouts rely on.

Here is what the current lines produce for a few inputs:
- `cell` 65537 (0x10001) goes out as 0x00 0x01, which the receiver reads as cell 1, a real chute.
- `tag` 258 goes out as 0x02.
- `error` -1 goes out as 0xFF.
- A waybill containing '单' (U+5355) puts 0x55, the letter 'U', in that position.
- A waybill three characters longer than `LENGTH_OF_WAYBILL_IN_DATA` makes the payload three bytes longer than the layout. The receiver then reads the last three waybill characters as the error byte, the tag byte and whatever follows.

None of these raises an error. The frame is well-formed at the framing level and simply says the wrong thing. For a sorting system that means an item reported as dropped into the wrong cell, or with the wrong error reason.

The method already has the right response for bad input: it throws `IllegalProtocolFormatException` before anything is handed to the parent. So the fix extends that same pattern to every field, rather than clamping, truncating or masking values. Masking is exactly what the stream already does, and it is the problem. Truncating the waybill to the slot width would send a different waybill number, which is worse than not sending one. Rejecting is the only option that never puts a wrong value on the wire.

For the cell, I keep the existing `cell <= 0` check and its message unchanged. I add an upper check against 0xFFFF, the largest value a two-byte field can carry. I considered using 500 from the comment, but that range is a deployment fact rather than a property of the encoding. Tightening it here could reject cells a particular installation legitimately uses. The two-byte limit is what `writeShort` actually loses information beyond, so that is the bound I enforce.

For the waybill, after the blank check I reject anything longer than `LENGTH_OF_WAYBILL_IN_DATA`. I also reject anything that is not printable ASCII, using `StringUtils.isAsciiPrintable`. The file already uses commons-lang3 `StringUtils`, so no new dependency or import is needed.

Printable ASCII fits the data well. Waybill numbers are alphanumeric, and the space character the padding uses is itself printable. Once every char is at most 0x7E, `writeBytes` writes exactly the characters of the string, so the padded waybill occupies exactly the slot width. Control characters such as a tab or newline are also rejected. They could never be meaningful in a waybill, and they would otherwise pass through undetected.

For error and tag, the rule is the same: 0 to 0xFF inclusive. Two identical inline checks would be noise, so I add a small private static helper that takes the field name and the value and throws with a message naming both. I call it immediately before each `writeByte`, keeping the check next to the write it protects, as the cell and waybill checks already are.

I also add two private constants for the byte and short limits. That way the numbers appear once and the messages and comparisons read clearly. The helper declares `throws IllegalProtocolFormatException`. Whether that exception is checked (it must then extend `IOException`, since `bytes()` only declares that) or unchecked, the declaration compiles and changes nothing for callers.

Two existing comments become false and need mending:
- The one on `writeShort` says it writes the low 16 bits. With the range checked first, it now writes the whole value.
- The one on `writeBytes` says it writes the low byte of each char. Now that non-ASCII is rejected, it writes the characters unchanged.

The class header comment lists the conditions under which `bytes()` throws, so it must be extended with the new ones. Otherwise it would claim that only a non-positive cell or a blank waybill is rejected.

Callers are unaffected in the normal case. The encoder fills the message from an event's cell, error, tag and waybill. For any event with a cell between 1 and 65535, an error and tag between 0 and 255, and a printable-ASCII waybill no longer than the slot, the bytes produced are identical to today's. Only inputs that were already producing corrupt frames now throw.

Order of checks matters slightly for which message appears. A message with both a bad cell and a bad tag reports the cell first, because the checks run in payload order. A waybill that is both blank and too long, such as one made only of spaces, reports the blank message, because the blank check runs first. A blank-but-non-empty waybill made of spaces still hits the existing blank message first, as before.

Tests should pin down both sides of each boundary:
- cell 65535 encodes as 0xFF 0xFF, and 65536 throws.
- A waybill of exactly `LENGTH_OF_WAYBILL_IN_DATA` characters encodes with no padding, and one character more throws.
- A waybill with a non-ASCII char throws.
- error and tag at 0 and 255 encode as single bytes, while -1 and 256 throw, with messages naming "Error" or "Tag".
- A fully valid message, such as cell 500, a short waybill and error 0, still produces the same payload as before: 0x00, 0x01 0xF4, the space-padded waybill, then the two bytes.

@@ -3,8 +3,10 @@
  * bytes() turns them into a payload, stores it on the parent with setPayload and returns the
  * parent's framed bytes. The payload is a zero reserved byte, a two-byte cell, the waybill
  * left-padded to LENGTH_OF_WAYBILL_IN_DATA, one error byte and one tag byte. The setters must run
- * before bytes(): a cell of zero or less, or a blank waybill, makes it throw
- * IllegalProtocolFormatException.
+ * before bytes(): a cell of zero or less or above 0xFFFF, a blank waybill, a waybill longer than
+ * LENGTH_OF_WAYBILL_IN_DATA or holding anything but printable ASCII, or an error or tag outside
+ * 0 to 0xFF makes it throw IllegalProtocolFormatException, instead of emitting a frame whose
+ * fields were silently truncated or shifted.
  */
 package com.sf.tdop.ascs.framework.protocol._1_x;
 
@@ -29,6 +31,12 @@
 	private int error;
 	private String waybill;
 
+	// Largest value a one-byte field (error, tag) can carry without truncation.
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+	// Largest value a two-byte field (cell) can carry without truncation.
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
 	public OutboundDroppedMessageImpl() {
 		super.setInstruction(Instruction.INS_DROPPED);
 	}
@@ -49,15 +57,28 @@
 				// instead of sending cell 0.
 				throw new IllegalProtocolFormatException("Cell is not specified");
 			}
-			// writeShort writes the low 16 bits big-endian, so cell 500 goes out as 0x01 0xF4.
+			if (cell > MAX_UNSIGNED_SHORT) {
+				// writeShort keeps only the low 16 bits, so cell 65537 would go out as cell 1.
+				throw new IllegalProtocolFormatException(String.format("Cell %d does not fit in two bytes", cell));
+			}
+			// writeShort writes the value big-endian, so cell 500 goes out as 0x01 0xF4.
 			dos.writeShort(cell);
 
 			// Waybill number // XXXXXXXXXXXXXXX: 运单号 // left-pad
 			if (StringUtils.isBlank(waybill)) {
 				throw new IllegalProtocolFormatException("Waybill is blank");
 			}
+			if (waybill.length() > LENGTH_OF_WAYBILL_IN_DATA) {
+				// leftPad never shortens, so a longer waybill would shift the error and tag bytes.
+				throw new IllegalProtocolFormatException(String.format("Waybill %s is longer than %d characters", waybill,
+						LENGTH_OF_WAYBILL_IN_DATA));
+			}
+			if (!StringUtils.isAsciiPrintable(waybill)) {
+				// writeBytes keeps only the low byte of each char, which would garble anything else.
+				throw new IllegalProtocolFormatException(String.format("Waybill %s is not printable ASCII", waybill));
+			}
 			// leftPad pads with spaces on the left, so "AB" padded to 5 becomes "   AB".
-			// writeBytes then writes the low byte of each char.
+			// writeBytes then writes each char as one byte, unchanged since all are ASCII.
 			dos.writeBytes(StringUtils.leftPad(waybill, LENGTH_OF_WAYBILL_IN_DATA));
 
 			// Error reason // 00: 无差错
@@ -66,9 +87,12 @@
 			// 03: NDR/拒收/改地址
 			// 04: 面单差错或贴错
 
+			// writeByte keeps only the low 8 bits, so an out-of-range code would alias another one.
+			checkUnsignedByte("Error", error);
 			dos.writeByte(error);
 
 			// Sorting batch mark //02H: 分批次标识
+			checkUnsignedByte("Tag", tag);
 			dos.writeByte(tag);
 
 			// The payload is rebuilt on every call, so setter changes made after an earlier
@@ -77,6 +101,15 @@
 		}
 
 		return super.bytes();
+	}
+
+	/**
+	 * Rejects a value that {@link DataOutputStream#writeByte(int)} would otherwise truncate.
+	 */
+	private static void checkUnsignedByte(String field, int value) throws IllegalProtocolFormatException {
+		if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+			throw new IllegalProtocolFormatException(String.format("%s %d does not fit in one byte", field, value));
+		}
 	}
 
 	@Override
